Loading a trip's stops tells the collector to switch trips, but the locally stored trip id keeps pointing at the old trip, so the app mixes one trip's stops with another's id. Loading and creating a trip also report success even when the collector rejected the switch. Both should keep the stored trip in step and say when the collector failed.

In loadTrip the worker thread fetches the route, stores the stops through Db.get(app).replaceStops(stops, trip), calls ApiClient.pushActiveTrip and broadcasts STATE_CHANGED. It never calls Prefs.setTripId, although save and newTrip both do. Unless the user pressed save first, the stored trip id still names the previous trip while the database and the collector have moved on. Anything that probably reads Prefs.tripId on that broadcast, such as other screens or the widgets, sees a trip id that does not match the stops it just loaded. Separately, loadTrip and newTrip both drop the result of pushActiveTrip and always print a success line, while save already shows the code and body when the push fails.

I store the trip id in loadTrip next to the stops, before the push and the broadcast. That way listeners woken by STATE_CHANGED read both the new stops and the new id. I considered only pushing the id into etTrip, but the text field is not what the rest of the app reads, so Prefs is the right place. I keep the order of push, broadcast, widget refresh and route-watch start as it is. The comment above replaceStops is updated so it also mentions the trip id.

For reporting, I keep the existing success texts exactly and only append the collector's code and body when the push fails, in the same " · collector: " form save uses. This way a successful run reads as before. newTrip keeps storing the id only after createTrip succeeds, and the local id is still stored even if the push then fails, matching save's "saved locally" behaviour.

Suppose Prefs holds T3 and the user loads T7, which has 12 stops. Today Db holds T7's stops, Prefs still says T3, and if the push returns 401 "bad token" the status still reads "12 stops loaded for T7". With the fix, Prefs holds T7 before the broadcast, and the status reads "12 stops loaded for T7 · collector: 401 bad token". A test should check that Prefs.tripId equals the loaded trip once the STATE_CHANGED broadcast arrives, and that a failed push shows up in the status text for both load and create.

@@ -174,15 +174,18 @@
                 // reply.
                 for (int i = 0; i < arr.length(); i++) stops.add(Stop.fromJson(arr.getJSONObject(i), i));
             } catch (Exception e) { show("Load failed: " + e.getMessage()); return; }
-            // Stops are stored before the collector push and the broadcast, so listeners read the
-            // new stops.
+            // The trip id and the stops are stored before the collector push and the broadcast,
+            // so listeners read the new trip and its stops together.
+            Prefs.setTripId(app, trip);
             Db.get(app).replaceStops(stops, trip);
-            ApiClient.pushActiveTrip(app, trip);
+            ApiClient.Result push = ApiClient.pushActiveTrip(app, trip);
             app.sendBroadcast(new Intent("xyz.syvoro.groundboots.STATE_CHANGED").setPackage(app.getPackageName()));
             GroundBootsWidget.refreshAll(app);
             // Only starts the watch; one already running for the old trip is left as it is.
             if (AutoMode.watchNeeded(app)) RouteWatchService.start(app);
-            show(stops.size() + " stops loaded for " + trip);
+            // A failed push is reported with the HTTP code and body, as in save.
+            String loaded = stops.size() + " stops loaded for " + trip;
+            show(push.ok() ? loaded : loaded + " · collector: " + push.code + " " + push.body);
         }).start();
     }
 
@@ -196,8 +199,9 @@
             if (!r.ok()) { show("Create failed: " + r.code + " " + r.body); return; }
             // The trip id is stored only after the collector accepts the trip.
             Prefs.setTripId(app, trip);
-            ApiClient.pushActiveTrip(app, trip);
-            show("Trip " + trip + " created");
+            ApiClient.Result push = ApiClient.pushActiveTrip(app, trip);
+            String created = "Trip " + trip + " created";
+            show(push.ok() ? created : created + " · collector: " + push.code + " " + push.body);
         }).start();
     }
 
